Deleting a goods classify from the row's swipe menu happens the moment the delete item is tapped. There is no confirmation, and nothing can be undone. The delete item sits right next to edit, so a slightly mis-aimed tap removes a whole classify from the server. Please have the delete item ask first. The prompt should name the classify about to be removed, and the request should go out only if the user agrees. Cancelling should leave everything as it is. Edit, drag reordering and selection should behave as they do today.

Today the right swipe menu has two items built by menuCreator: edit at menu position 0 and delete at position 1. In menuItemClickListener the delete branch calls presenter.deleteGoodsClassify with rootClassifies.get(adapterPosition).getGoods_class_id() straight away. The comment there already admits this: the delete is sent right away with no confirmation. The row only disappears once the deleteGoodsClassify callback reloads the list. The edit branch by contrast opens GoodsClassifyEditDialog, so an accidental tap on edit costs nothing. An accidental tap on delete is final.

What I want is a plain yes/no prompt between the tap and the request. The screen already uses custom dialogs, but GoodsClassifyEditDialog is built around a text field and a save callback, and I should not repurpose it. LoadingDialog is only a spinner. The simplest dependable choice is the platform's android.app.AlertDialog. I pick it over the support-library variant because I don't want to depend on the theme that BaseActivity probably uses. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For the wording I want to avoid new resources, because I am only working in this activity. The title reuses R.string.shanchu, the same text the delete menu item shows. The message is the classify's own class name, so the user sees exactly which classify is at stake. The buttons use android.R.string.cancel and android.R.string.ok, which are localised by the platform. Cancel gets a null listener, so it just dismisses the dialog. OK calls presenter.deleteGoodsClassify exactly as the branch does now. The success tip, the reload, needRefresh and the TextMessage post all still come from the existing deleteGoodsClassify callback, untouched.

I put the prompt in its own private method, confirmDelete, taking the GoodsClassify rather than the position. The reason is timing. The edit dialog's save callback looks up rootClassifies at the adapter position when Save is pressed, which the existing comment points out. That works for edit but is fragile, because setGoodsClassifyData clears and refills rootClassifies in place whenever a reload lands. A reload can land while a dialog is open, for example when the first load requested in initViews or the reload after a successful edit arrives late. If the confirm callback re-read the position after such a reload, it could delete a different row than the one the user saw named. Capturing the object when the menu is tapped ties the id to the name in the prompt. I leave the edit branch alone since the task does not ask for it.

An example: the third row, adapter position 2, holds id 7 named "Drinks". Today a tap on delete calls deleteGoodsClassify(7) at once. With the new code the same tap shows a dialog with the shanchu title and the message "Drinks". OK calls deleteGoodsClassify(7), and Cancel sends nothing and keeps the row. If the list reloads while the prompt is open and "Drinks" moves to position 0, OK still sends 7, because the object was captured up front.

The menu still closes before anything happens, since closeMenu runs first in onItemClick. The dialog therefore appears over a closed row, the same way the edit dialog does. Tapping OK twice is not possible, because the dialog dismisses itself on the button press. Backing out of the dialog acts like Cancel. The out-of-range risk of rootClassifies.get(adapterPosition) is no different from today, since the lookup still happens at tap time just as the current branch does it.

Two comments become false and need rewording. One is the branch comment in menuItemClickListener that says the delete goes out with no confirmation. The other is the class header, which should mention that deletion is confirmed. The deleteGoodsClassify callback's own doc stays accurate, since the reload-and-post sequence is unchanged.

A test should pin down three things. Tapping the delete menu item no longer calls the presenter by itself. Confirming the dialog calls deleteGoodsClassify with the id of the row that was tapped. Cancelling sends no request and leaves rootClassifies unchanged. Any existing test that expects an immediate delete request has probably been relying on the old behaviour, and it should be updated to press OK first.

@@ -1,6 +1,7 @@
 /*
  * Lists the top-level goods classifies. The user can reorder them by long-press drag, edit or
- * delete them from a right-swipe menu, add new ones through GoodsClassifyAddActivity, and, when
+ * delete them from a right-swipe menu (a delete is sent only after the user confirms it), add new
+ * ones through GoodsClassifyAddActivity, and, when
  * the screen is opened with "goodsAdd", tap one to return it. The presenter's data callback
  * setGoodsClassifyData filters the parsed list into rootClassifies. That is the list the adapter
  * displays and the one every position-based handler indexes. Each successful add, edit or delete
@@ -9,6 +10,8 @@
  */
 package com.garvevel.activity.goods.goodsclassify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -168,9 +171,9 @@
 
             // 右侧菜单
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                // Position 0 opens the edit dialog prefilled with the row's name. Position 1 sends
-                // the delete right away with no confirmation, and the row disappears only when the
-                // deleteGoodsClassify callback reloads the list.
+                // Position 0 opens the edit dialog prefilled with the row's name. Position 1 asks
+                // for confirmation first and sends the delete only if the user agrees; the row
+                // disappears only when the deleteGoodsClassify callback reloads the list.
                 if (menuPosition == 0) {
                     new GoodsClassifyEditDialog(GoodsClassifyManagerActivity.this, titleBar)
                             .builder()
@@ -194,11 +197,29 @@
                             .show();
                 } else if (menuPosition == 1) {
                     //删除
-                    presenter.deleteGoodsClassify(rootClassifies.get(adapterPosition).getGoods_class_id());
+                    confirmDelete(rootClassifies.get(adapterPosition));
                 }
             }
         }
     };
+
+    /**
+     * Shows a yes/no prompt naming the classify. The classify is captured when the menu is tapped,
+     * so a reload while the prompt is open cannot change which id is deleted. Cancel sends nothing.
+     */
+    private void confirmDelete(final GoodsClassify classify) {
+        new AlertDialog.Builder(GoodsClassifyManagerActivity.this)
+                .setTitle(getResources().getString(R.string.shanchu))
+                .setMessage(classify.getClass_name())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteGoodsClassify(classify.getGoods_class_id());
+                    }
+                })
+                .show();
+    }
 
 
     @Override
